The sign-up binding check only covers a visitor: with nobody signed in it expects is_visitor 1 and an empty userid. Nothing checks that a signed-in user's binding carries their uid and is_visitor 0, so a regression there would slip through.

Today signUpBindingIsPosted sets needAddGioMessage, launches without signing in, awaits "/index/addGIOMsg" and compares the first recorded binding, copied into a TreeMap, against a string ending in "is_visitor=1 … userid=". That pins down the visitor path only. The signed-in side of the same post is the part that ties the binding to an account, and it is not exercised anywhere in the test, even though signIn("u1") is already used by other tests here.

I want to extend the same test rather than write a new one. The test then launches again after signing in and compares the second recorded binding. Because two bindings get compared the same way, I am moving the TreeMap copy and toString into a small helper, binding(index). The comment that explains why keys come out sorted moves with it, so it stays true. The existing visitor assertion keeps the exact same expected string and now compares against binding(0), so nothing in it gets looser.

For the second launch I set needAddGioMessage to true again, because the app probably clears it once the first binding is posted. The first launch already fetched and kept the category, so the second launch should not stall on the exam list. It still triggers the binding post, and I await that before reading bindings.get(1).

For example, the first launch with no user still gives "{is_visitor=1, market=official, package_name=cn.bkw_cpa, phone_uuid=<uuid>, platform=2, userid=}". After signIn("u1") the second binding should read "{is_visitor=0, market=official, package_name=cn.bkw_cpa, phone_uuid=<uuid>, platform=2, userid=u1}". Market, package name, platform and phone_uuid stay the same as in the visitor case, so the test isolates exactly the two fields that depend on sign-in.

@@ -49,6 +49,14 @@
      * checks below.
      */
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
+    /**
+     * Fields of the index-th recorded sign-up binding, copied into a TreeMap so the keys print in
+     * sorted order whatever map type the server recorded.
+     */
+    private String binding(int index) {
+        return new java.util.TreeMap<>(server.bindings.get(index)).toString();
+    }
 
     @Test
     public void secondLaunchShowsTheSavedCategoryWithoutAskingAgain() throws Exception {
@@ -212,11 +220,19 @@
         App.getInstance().needAddGioMessage = true;
         launch(null);
         await("/index/addGIOMsg");
-        // Copying into a TreeMap sorts the keys, so the string compares in a fixed order whatever
-        // map type the server recorded.
         assertEquals("{is_visitor=1, market=official, package_name=cn.bkw_cpa, phone_uuid="
                 + App.getPhoneUuid(RuntimeEnvironment.getApplication()) + ", platform=2, userid=}",
-                new java.util.TreeMap<>(server.bindings.get(0)).toString());
+                binding(0));
+
+        // Signed in as u1, the next launch posts a binding that carries that uid and is_visitor 0,
+        // with the other fields as before.
+        signIn("u1");
+        App.getInstance().needAddGioMessage = true;
+        launch(null);
+        await("/index/addGIOMsg");
+        assertEquals("{is_visitor=0, market=official, package_name=cn.bkw_cpa, phone_uuid="
+                + App.getPhoneUuid(RuntimeEnvironment.getApplication()) + ", platform=2, userid=u1}",
+                binding(1));
     }
 
     @Test
